The growing shell is unfair to play against. It launches drawn at 40% of its image, yet from the first frame it hits as if it were already full size, so it strikes the player and blocks huiXuan bullets across empty space. It also blows up on the ground while still visibly above it. Hits and landing should match the size the shell has at that moment, growth should stop exactly at full size, and a fast shell must not slip past a target between two updates. Launch position, speed, damage and effects stay as they are.

The shell carries two ideas of its own size. The field size starts at 0.4 and grows in upDate, while hitW and hitH are set once in the constructor to 80% of the unscaled image and keep those values through the whole growth step. The comment beside them says so outright: the hit size is that of the unscaled image for the whole flight, even while the drawn size is 0.4. The ground test has the same flaw, since it subtracts half of im.getHeight() with no regard to size.

Numbers make the gap plain. Suppose the image is 100 high and a huiXuan bullet has a hitH of 20. At launch the shell is drawn 40 high, but its hitH is 80, so hitPlayerBt accepts a vertical distance below (20 + 80) / 2, which is 50. A bullet 40 away counts as a hit, although the drawn half height of 20 plus the bullet's half height of 10 reaches only 30. With the box scaled, hitH is 32, the limit is 26, and a distance of 40 is correctly a miss.

The ground case works the same way. With that image the present condition fires at groundY - 50, while a shell still near 0.4 has its lower edge only about 20 below its centre, so it explodes roughly 30 above the ground. Multiplying the height by size moves the contact to groundY - 20 at launch scale and lets it slide back to groundY - 50 as the shell reaches full size. The crater and the explosion are already placed from tt.groundY, so they need no change; the shell simply arrives where they appear.

I want one place that derives the box from size, called in the constructor once size is set and again whenever size changes. The 80% share stays, now taken of the scaled image. The alternative is to leave hitW and hitH alone and multiply by size inside hitPlayer and hitPlayerBt. That fixes those two tests, but anything else that reads the two fields from the shell would still get the full-size box. There are probably such readers, since the fields are inherited, so keeping the fields themselves truthful is safer.

The order in the constructor matters here. The box now depends on size, which is currently assigned after hitW and hitH. If the calculation ran in its present position, size would still be zero and the shell would start with an empty box. So the angle and size come first and the box follows. The image is already loaded by then, because the present lines read its width and height at that point.

Growth has a small overshoot that starts to matter once the box depends on it. The condition only checks that size is below 1 before adding, so at 0.995 with a frame time of 16 the result is about 1.006. As the box is now derived from size, that excess would leak into the hit size and the ground contact as well. Capping at 1 gives a definite final value: the box ends at exactly the 80% it has today, and the ground contact at exactly half the image.

Shrinking the box has a cost that I should not ignore. Both hit methods look only at the position after the move, and vx and vy are applied in full on every upDate. With the sizes above, the present reach of 50 either way means a vertical step has to exceed 100 to jump clean over the bullet. With a reach of 26 a step just over 52 is enough. The speed comes from whoever launches the shell, and I know that npcBtManager passes its own _v straight through, so this class cannot assume that it is small.

I therefore test the path instead of the end point. upDate remembers the position before it moves, and a shared check works out, for each axis, which fraction of the step has the boxes overlapping. If the two ranges and the step itself have some stretch in common, it is a hit. Take a shell dropping from y 100 to 160 with a bullet at 130 and the same x: both ends are 30 away, outside the reach of 26, so an end-point test on the smaller box misses. The path check finds overlap from about 0.07 to 0.93 of the step and reports the hit.

Moving in several small steps with an overlap test at each would also work, but it needs a step count tied to speed and box size, and it can still clip a corner. The direct calculation has no such tuning. It does need care when an axis does not move, which is normal here, since angle 0 gives no sideways movement. In that case there is nothing to divide by, and the check falls back to the plain distance comparison on that axis.

The strictness of the comparison carries over. Today boxes that merely touch do not count, because the distance must be less than the half sum. On a still axis I reject a distance equal to the limit, and on a moving one I require the overlap to have some length. Any shell whose final position overlaps the target still registers. Before the first upDate the remembered position equals the launch position, so both axes are still and the test is the ordinary overlap one.

There is one limit I accept. The target is taken at its present position, so a target that moves into the stretch the shell has just crossed counts as hit. For small steps that is hardly noticeable, and tracking target movement would need a previous position for the player and for every bullet, which belongs outside this class. The two public hit methods keep their signatures, and hitPlayer goes on using tt.playerX, tt.playerY and the static player size. The constructor arguments do not change either, so the launch call in npcBtManager works as before.

A test should pin the box at 32% of the image right after construction and at 80% once growth ends, with size exactly 1 after an oversized frame time. It should check that a target just outside the scaled reach is missed and one just inside is hit, for the player and for a bullet. It should also cover a long step that jumps over a target, once straight down and once diagonally, plus a diagonal step that passes beside the target without touching it. For landing, a small shell should survive at groundY minus half the full image and end when its scaled half height reaches the ground.

@@ -2,7 +2,8 @@
  * A straight-flying shell using the juLeFu_daoDan image that starts at 40% scale and grows toward
  * full size. Velocity is set once from the angle and speed. upDate moves and grows it, then ends
  * it at the ground with crater and explosion. hitCheck ends it on the player, which costs one hp,
- * or on a huiXuan player bullet, which spawns effect 12.
+ * or on a huiXuan player bullet, which spawns effect 12. The hit size and the ground contact follow
+ * the current scale, and hits are tested along the whole path of the latest move.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -19,6 +20,8 @@
 public class npcBt9_smallToBigOfDaoDan extends npcBtBase {
 
 	float vx, vy, angle, size;
+	// Position before the latest move, where the path tested for hits begins.
+	float lastX, lastY;
 
 	public npcBt9_smallToBigOfDaoDan(float _x, float _y, float _angle,
 			float _v, float _typeOfBt) {
@@ -26,12 +29,11 @@
 		this.x = _x;
 		this.y = _y;
 		im = t3.image("juLeFu_daoDan");
-		// The hit size is 80% of the unscaled image for the whole flight, even while the drawn
-		// size is 0.4.
-		hitW = im.getWidth() * 0.8f;
-		hitH = im.getHeight() * 0.8f;
 		this.angle = _angle;
 		size = 0.4f;
+		fitHitToSize();
+		lastX = _x;
+		lastY = _y;
 		// Angle 0 means straight down. For example, angle 180 with v 4 gives vx about 0 and vy -4,
 		// so it moves up.
 		vx = -(float) Math.sin(T3Math.DegToRad(angle)) * _v;
@@ -47,17 +49,23 @@
 
 	@Override
 	public void upDate() {
+		lastX = x;
+		lastY = y;
 		x += vx;
 		y += vy;
 
-		// Size grows by 0.0007 per unit of frame time while below 1, so it goes from 0.4 to about
-		// 1 in roughly 857 units.
+		// Size grows by 0.0007 per unit of frame time and stops at 1, so it goes from 0.4 to 1
+		// in roughly 857 units.
 		if (size < 1) {
 			size += 0.0007f * MainGame.lastTime();
+			if (size > 1) {
+				size = 1;
+			}
+			fitHitToSize();
 		}
 
-		// The ground test uses the unscaled image height.
-		if (y >= tt.groundY - im.getHeight() / 2f) {
+		// The ground test uses the image height at the current scale.
+		if (y >= tt.groundY - im.getHeight() * size / 2f) {
 			hp = 0;
 			tt.effectbehindmng.create(2, t3.image("effect_danKeng"), x,
 					tt.groundY, 0, 0);
@@ -88,11 +96,7 @@
 	}
 
 	public boolean hitPlayerBt(playerBtBase spr) {
-		if (Math.abs(x - spr.x) < (spr.hitW + hitW) / 2
-				&& Math.abs(y - spr.y) < (spr.hitH + hitH) / 2) {
-			return true;
-		}
-		return false;
+		return meetsOnPath(spr.x, spr.y, spr.hitW, spr.hitH);
 	}
 
 	/**
@@ -100,12 +104,45 @@
 	 * spr.
 	 */
 	public boolean hitPlayer(playerBase spr) {
-		if (Math.abs(x - tt.playerX) < (playerBase.hitW + hitW) / 2
-				&& Math.abs(y - tt.playerY) < (playerBase.hitH + hitH)
-						/ 2) {
-			return true;
+		return meetsOnPath(tt.playerX, tt.playerY, playerBase.hitW,
+				playerBase.hitH);
+	}
+
+	// The hit size is 80% of the image at the current scale.
+	private void fitHitToSize() {
+		hitW = im.getWidth() * 0.8f * size;
+		hitH = im.getHeight() * 0.8f * size;
+	}
+
+	/**
+	 * Box overlap with a target centred on _x, _y, tested along the path from lastX, lastY to
+	 * x, y. Boxes that only touch do not count.
+	 */
+	private boolean meetsOnPath(float _x, float _y, float _w, float _h) {
+		float halfW = (_w + hitW) / 2;
+		float halfH = (_h + hitH) / 2;
+		float stepX = x - lastX;
+		float stepY = y - lastY;
+		// The part of the move, from 0 to 1, during which the boxes overlap on both axes.
+		float from = 0f;
+		float to = 1f;
+		if (stepX != 0) {
+			float a = (_x - halfW - lastX) / stepX;
+			float b = (_x + halfW - lastX) / stepX;
+			from = Math.max(from, Math.min(a, b));
+			to = Math.min(to, Math.max(a, b));
+		} else if (Math.abs(x - _x) >= halfW) {
+			return false;
 		}
-		return false;
+		if (stepY != 0) {
+			float a = (_y - halfH - lastY) / stepY;
+			float b = (_y + halfH - lastY) / stepY;
+			from = Math.max(from, Math.min(a, b));
+			to = Math.min(to, Math.max(a, b));
+		} else if (Math.abs(y - _y) >= halfH) {
+			return false;
+		}
+		return from < to;
 	}
 
 }
